Calling show on the report type popup does nothing: no window opens, so the user can never pick a report type and the listener is never told of a choice. The popup should open beneath the view passed to show, sized to its content. The back key should close it without leaving the screen. On reopening, the option tapped last should stand out in bold, so users can tell which type they chose. Until the first tap, neither option is marked. Every tap must still close the popup before reporting position 0 or 1, and existing callers must keep compiling.

The direct cause is plain: show takes a View and has an empty body. A caller hands over its anchor, the method returns, and nothing reaches the screen. The click handlers that call selectPosition are wired to views that are never displayed, so the whole selection path is dead from the user's side. The customer search screen holds one of these popups in a field and calls show with its report type view, and it gets exactly this silence.

Filling in show alone is not enough, because the window is not properly set up either. The constructor creates a second PopupWindow around rootView with a width, a WRAP_CONTENT height and a focusable flag of true, then discards it. None of those settings reach this object. Of the setters for those three values, only setWidth is called on the popup that callers hold. A PopupWindow built through its no-argument constructor starts with width and height zero and is not focusable, so the height would still be zero when it opened.

I therefore drop the throwaway window and put its intent on the real one: setHeight with WRAP_CONTENT next to the existing setWidth, and setFocusable(true). The discarded call also passes -2 through a dip conversion, which makes no sense for a value that is really the WRAP_CONTENT marker, so there is nothing there worth carrying over. With it gone, DensityUtil has no remaining use and its import goes too. The comment about width now covers height as well.

Focus matters for the back key. Without it, back goes to the activity and would probably leave the search screen with the popup still up. With a focusable popup and the transparent background already set, back closes the popup. It also means a tap outside goes to the popup window first, so tapping the anchor while it is open closes it rather than asking for a second one.

For placement I use showAsDropDown with the view passed in. The parameter is already an anchor, and the signature stays as it is. The alternative is showAtLocation with coordinates worked out by hand, but that means measuring the content and handling the screen edge myself. The platform method already tries the space above the anchor when there is too little below. If show is called while the popup is open, showAsDropDown returns without opening another window.

A popup that opens but gives no hint of the current choice is only half useful, since the user has to remember what was picked. I keep the last tapped position in mSelectedPosition, starting at -1 for no choice. I don't start it at 0: the popup has no way to know which mode its owner begins with, and marking the first option before anyone has tapped would be a guess presented as fact.

For the mark itself I use the fake bold paint flag instead of a new typeface. Setting a typeface would mean remembering the one the layout supplied so that it could be restored. The flag can be set and cleared by itself, leaving font, colour and size alone, and setPaintFlags asks for a new layout when the flags of an already laid out view change. Marking happens in show, just before opening, so the text never changes weight under the user's finger while the popup is closing.

Both handlers do the same three things with a different number, and recording the choice would add a fourth. I move that work into one private method taking the position, and each handler passes its own constant, 0 or 1. The order inside is deliberate: record, dismiss, then call the listener. Dismissing before the callback is what happens today and must stay. Recording first means a listener that calls show again from its callback already sees the new mark. The two early returns ahead of this work in each handler are untouched, so a click that stops at either of them records nothing.

Take a fresh popup and a call to show with the anchor. Under the present lines nothing opens. Under the new ones mSelectedPosition is -1, neither 0 nor 1 matches, both options are drawn plain and the window appears under the anchor. If the user then taps the second option, the field becomes 1, the popup closes and the listener gets selectPosition(1), the same value as today. On the next show the second option is bold and the first has its flag cleared.

A null listener is still allowed. Today such a tap only closes the popup; now it also records the choice, so the class comment needs to say so. Tapping the option that is already marked still calls the listener, because suppressing repeats would change what callers receive. The mark lives as long as the popup object, so a caller that builds a new one for every opening would never see it. The search screen keeps its popup in a field, so it probably reuses it, but that is still to be checked.

A test should pin down that show makes isShowing true, that width and height are both WRAP_CONTENT and that the popup is focusable. It should also check that neither option carries the bold flag on first opening, that each tap delivers its own position with the popup already dismissed, and that choosing 1 and then 0 moves the mark instead of leaving both bold. One case with a null listener should tap, reopen and find the mark in place.

@@ -3,12 +3,17 @@
  * TypeSelectListener as a position. The constructor inflates popup_search_mode and labels its two
  * TextViews. It wires each TextView to dismiss the popup and then call selectPosition with 0 or 1,
  * and finally installs the inflated view as content. The listener may be null, in which case a tap
- * only closes the popup.
+ * only records the choice and closes the popup.
+ *
+ * show opens the popup under the view it is given. The option tapped last is remembered for the
+ * life of this object and drawn in bold whenever the popup opens. Until the first tap neither
+ * option is marked.
  */
 package com.cydetec.anchang.activity.reportsearch;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +21,6 @@
 import android.widget.TextView;
 
 import com.cydetec.anchang.R;
-import com.cydetec.common.utils.device.DensityUtil;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -24,14 +28,22 @@
 
 public class ReportTypeSelectPup extends PopupWindow {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int POSITION_NONE = -1;
+    private static final int POSITION_FIRST = 0;
+    private static final int POSITION_SECOND = 1;
     private TypeSelectListener mListener;
+    // Position of the option tapped last, or POSITION_NONE until the first tap.
+    private int mSelectedPosition = POSITION_NONE;
 
     public ReportTypeSelectPup(Context context, TypeSelectListener listener) {
         this.mListener = listener;
         View rootView = View.inflate(context, R.layout.popup_search_mode, null);
-        new PopupWindow(rootView, DensityUtil.dip2px(context, -2.0F), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // The popup is only as wide as its content.
+        // The popup is only as wide and as tall as its content. Both sizes start at zero, so each
+        // of them has to be set.
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // With focus, the back key closes the popup instead of leaving the screen.
+        this.setFocusable(true);
         // PopupWindow handles outside touches through its background drawable, so a transparent
         // drawable is set together with setOutsideTouchable(true).
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -58,12 +70,8 @@
                     return;
                 }
 
-                // The popup is dismissed before the callback, so the listener runs with the popup
-                // already closed. The first option always reports position 0.
-                ReportTypeSelectPup.this.dismiss();
-                if (ReportTypeSelectPup.this.mListener != null) {
-                    ReportTypeSelectPup.this.mListener.selectPosition(0);
-                }
+                // The first option always reports position 0.
+                ReportTypeSelectPup.this.selectOption(POSITION_FIRST);
 
             }
         });
@@ -81,19 +89,52 @@
                     return;
                 }
 
-                ReportTypeSelectPup.this.dismiss();
-                if (ReportTypeSelectPup.this.mListener != null) {
-                    // The second option reports position 1, so listeners map positions in the
-                    // order the options are labelled above.
-                    ReportTypeSelectPup.this.mListener.selectPosition(1);
-                }
+                // The second option reports position 1, so listeners map positions in the
+                // order the options are labelled above.
+                ReportTypeSelectPup.this.selectOption(POSITION_SECOND);
 
             }
         });
         this.setContentView(rootView);
     }
 
+    /**
+     * Opens the popup below the given view, with the option tapped last drawn in bold. Before the
+     * first tap neither option is marked.
+     */
     public void show(View view) {
+        View rootView = this.getContentView();
+        markOption((TextView) rootView.findViewById(R.id.tv_txt_select1), POSITION_FIRST);
+        markOption((TextView) rootView.findViewById(R.id.tv_txt_select2), POSITION_SECOND);
+        this.showAsDropDown(view);
+    }
+
+    /**
+     * Sets the bold flag of an option if its position was tapped last and clears it otherwise.
+     * The rest of the text style stays as the layout defines it.
+     */
+    private void markOption(TextView option, int position) {
+        int flags = option.getPaintFlags();
+        if (position == mSelectedPosition) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        option.setPaintFlags(flags);
+    }
+
+    /**
+     * Records the tapped position, closes the popup and reports the position to the listener.
+     */
+    private void selectOption(int position) {
+        // Recorded first, so that a listener which reopens the popup already gets the new mark.
+        mSelectedPosition = position;
+        // The popup is dismissed before the callback, so the listener runs with the popup
+        // already closed.
+        this.dismiss();
+        if (mListener != null) {
+            mListener.selectPosition(position);
+        }
     }
 
     /**
